The day count on the settings screen is not checked. If the field is empty or holds something that is not a whole number, the screen quietly stores an age of a billion days, which switches deletion off without telling anyone. A zero or negative number is stored as it is, and that can make every message count as old enough to delete.

Accept only a whole number of at least one day. Otherwise keep the stored age, mark the field as wrong while typing and when saving, and do not let the service be switched on.

Today savePreferences starts from a fallback of 1000000000 days. It tries Integer.parseInt on the field text and catches any Exception, so the fallback stays whenever parsing fails. Whatever number it ends up with is multiplied by MILLIS_IN_DAY and stored under "MilliSecondOffset". The method is called from three places: the save button, every change of the toggle, and onPause. None of them learns whether the entry was usable, because the method returns nothing and shows nothing. A user who clears the field and leaves the screen therefore replaces a real setting, for example 30 days, with 86,400,000,000,000,000 ms. The comment says that puts the service's cutoff below zero, so the service quietly stops deleting.

The opposite case is worse. Integer.parseInt accepts "0" and "-5", and nothing checks the sign. "-5" is stored as -432,000,000 ms and "0" as 0 ms. The service probably subtracts the offset from the current time to get its cutoff, so a negative offset puts the cutoff in the future, and a zero offset puts it at the present moment. Either way practically every message would be old enough to delete. The toggle listener saves first and then starts AutoDeleteService right away, so one bad keystroke before switching on is enough to cause this.

I want one rule: the entry must be a whole number of at least one day. I will put that rule in a single private parseDayCount that returns an Integer, or null when the entry is unusable. savePreferences, the toggle and a live text watcher all use it, so they cannot disagree. I trim the text before parsing. Surrounding spaces are harmless and should not count as an error. I catch NumberFormatException instead of Exception, because that is the only failure parseInt has for a non-null string, and getText().toString() does not return null. The minimum goes into a MIN_DAYS constant next to MILLIS_IN_DAY. There is no upper bound. The largest int times MILLIS_IN_DAY is about 1.86e17 and fits easily in a long, and people who entered a huge number on purpose to mean "never" keep that option.

When the entry is invalid, savePreferences now stores nothing. It sets an error on the field and returns false. I considered keeping a fallback value and storing it, as the code does now, but every fallback either disables deletion silently or deletes too much. Keeping the value already stored is the only choice that does not change behaviour behind the user's back. The stored format stays exactly the same, milliseconds under the same key, so the service and any existing installs read it as before.

The callers react to the boolean in different ways. The save button shows a toast with the error message when saving fails, because the field's error popup only appears when the field has focus. onPause ignores the result. The screen is going away, and keeping the old stored age is the whole point, so I only adjust its comment. The toggle needs the most care. If it is being switched on and the save failed, it must not store Enabled = true and must not start the service. It should flip back off. Calling setChecked(false) from inside onCheckedChanged would not run the listener again, because CompoundButton skips the listener while it is already calling it. Even so, I detach the listener, flip the button, and reattach this same listener object, which is available as this inside the anonymous class. Switching off is never blocked: a bad entry just means the age is not stored, and Enabled = false is stored as before.

For feedback while typing, I add a TextWatcher to the day count field. In afterTextChanged it sets the error message, or clears it with null, depending on parseDayCount. setError does not change the text, so the watcher does not trigger itself. I register it after the initial setText in onCreate. The value loaded from storage is always a whole number of days, but there is no reason to run validation before the user has typed anything. This needs the android.text.Editable and android.text.TextWatcher imports. The field variable in onCreate has to become final so the watcher can use it.

The message text is a string constant in the class rather than a new R.string entry. The resource files are not part of this change, and a reference to a resource that does not exist would not compile. The text mentions "at least 1", which matches MIN_DAYS.

Two examples show the difference. An empty field on pause stores 1,000,000,000 × 86,400,000 = 86,400,000,000,000,000 ms today. After the change it stores nothing, and the earlier value, say 2,592,000,000 ms for 30 days, stays. Entering "-5" and switching the toggle on today stores -432,000,000 ms, sets Enabled to true and starts the service. After the change the field shows the error, the offset is not touched, the toggle flips back off, Enabled stays as it was and no service is started. A valid " 30 " now stores 2,592,000,000 ms, where the current code would have stored the billion-day fallback because of the spaces.

The header comment and the comment above savePreferences describe the old "always saves" behaviour and the fallback, so both have to be rewritten. The Robolectric setup that builds Main with setup() goes through onCreate and possibly onPause. It should behave as before, since the default field text is "365" and that is valid. Tests should check that "", "abc", "0" and "-5" leave "MilliSecondOffset" unchanged after a pause and set an error on the field. They should check that checking the toggle with such an entry leaves it unchecked, stores no Enabled = true and starts no service. They should also check that "1" and " 30 " store 86,400,000 and 2,592,000,000 ms.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the on/off flag and the message age that the deletion service reads. The age
  * is shown in whole days but stored as milliseconds. It is saved by the save button, on every
- * toggle change and when the screen pauses. Turning the toggle on also stores the flag and starts
- * the service at once.
+ * toggle change and when the screen pauses, but only when the entry is a whole number of at least
+ * one day; otherwise the stored age is kept and the field shows an error. Turning the toggle on
+ * also stores the flag and starts the service at once, unless the entry is invalid, in which case
+ * the toggle flips back off.
  */
 package org.peltevel.autodeletesmsfree;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -22,6 +26,11 @@
 
 	private static final long MILLIS_IN_DAY = 1000 * 3600 * 24;
 
+	// Smallest age accepted; 0 or less would make every message old enough to delete.
+	private static final int MIN_DAYS = 1;
+
+	private static final String INVALID_DAYS_MESSAGE = "Enter a whole number of days, at least 1";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,16 +40,33 @@
 
 		final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		enabled.setChecked(mPrefs.getBoolean("Enabled", false));
-		EditText dayCount = (EditText) findViewById(R.id.dayCount);
+		final EditText dayCount = (EditText) findViewById(R.id.dayCount);
 		// Converts the stored milliseconds back to days by integer division, and shows 365 when
 		// nothing is stored yet.
 		dayCount.setText(String.valueOf(mPrefs.getLong("MilliSecondOffset",(365 * MILLIS_IN_DAY)) / MILLIS_IN_DAY));
+		dayCount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Flag a bad entry while typing so it is not only found on save.
+				dayCount.setError(parseDayCount() == null ? INVALID_DAYS_MESSAGE : null);
+			}
+		});
 
 		final Button b = (Button) findViewById(R.id.Button01);
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				savePreferences();
+				if (!savePreferences()) {
+					Toast.makeText(Main.this, INVALID_DAYS_MESSAGE, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -48,9 +74,18 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Saving the age first means the service started below reads the day count
 				// currently entered.
-				savePreferences();
+				boolean saved = savePreferences();
 
 				if (isChecked) {
+					if (!saved) {
+						// Refuse to start the service with an age that was not stored; flip the
+						// toggle back without running this listener again.
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(false);
+						buttonView.setOnCheckedChangeListener(this);
+						Toast.makeText(Main.this, INVALID_DAYS_MESSAGE, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mPrefs.edit().putBoolean("Enabled", true).commit();
 					// so now let's start up the delete service
 					startService(new Intent(Main.this, AutoDeleteService.class));
@@ -69,29 +104,40 @@
 
 	@Override
 	public void onPause() {
+		// An invalid entry is not saved; the stored age stays as it was.
 		savePreferences();
 		super.onPause();
 	}
 
-	// Saves the entered day count as a millisecond offset; an unparsable
-	// entry saves a very large offset instead.
-	private void savePreferences() {
-		// Fallback when the field is empty or not an integer: 1,000,000,000 days is
-		// 86,400,000,000,000,000 ms, which puts the service's cutoff below zero so nothing is
-		// deleted.
-		int days = 1000000000;
-		try {
+	// Saves the entered day count as a millisecond offset. An entry that is empty, not a whole
+	// number or below MIN_DAYS is not saved: the stored offset stays as it was, the field shows
+	// an error and false is returned.
+	private boolean savePreferences() {
+		Integer days = parseDayCount();
+		if (days == null) {
 			EditText dayCount = (EditText) findViewById(R.id.dayCount);
-			days = Integer.parseInt(dayCount.getText().toString());
-		}
-		catch (Exception e) {
-			// leave the default.
+			dayCount.setError(INVALID_DAYS_MESSAGE);
+			return false;
 		}
 
 		final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// MILLIS_IN_DAY is a long, so the product is computed in long arithmetic; 30 days becomes
 		// 2,592,000,000 ms.
 		mPrefs.edit().putLong("MilliSecondOffset", days * MILLIS_IN_DAY).commit();
+		return true;
+	}
+
+	// Reads the day count field; returns null when it is empty, not a whole number or below
+	// MIN_DAYS.
+	private Integer parseDayCount() {
+		EditText dayCount = (EditText) findViewById(R.id.dayCount);
+		try {
+			int days = Integer.parseInt(dayCount.getText().toString().trim());
+			return days >= MIN_DAYS ? days : null;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
